A service that needs longer timeouts for slow replies or big request bodies can only be created by handing over a complete OkHttpClient. Callers should be able to state just the read and write timeout and still keep the app's shared cookies, interceptors and connections.

RetrofitManager offers a create that takes an OkHttpClient, and its own comment names longer timeouts as the typical reason to use it. The method passes that client straight to newRetrofit, so everything the client carries is up to the caller. Someone who only wants to wait longer has to know that they should start from the shared client. If they start from a bare OkHttpClient.Builder, the call leaves without the app's cookie jar and interceptors, and nothing at this point warns them.

I add a create that takes the service, a timeout and a TimeUnit, and derives its client from getOkHttpClient().newBuilder(). In OkHttp the derived client keeps the cookie jar, interceptors, dispatcher and connection pool of its parent, so only the timeouts differ. Raising the timeouts on the shared client instead would make every ordinary screen wait longer on a dead server. The connect timeout stays as the shared client has it, because a slow reply says nothing about how long reaching the host should take. The derived client then goes through the existing two-argument create, so the Retrofit setup stays in one place.

Take a reply that needs 30 seconds before its first byte. With the plain create it probably fails, since OkHttp's default read timeout is 10 seconds and I expect the shared client to keep it. With a bare client set to 60 seconds it gets through, but without the session cookies. With create(service, 60, TimeUnit.SECONDS) the client has a read and a write timeout of 60000 ms and the very same cookie jar instance. That last point matters because CookieUtils fetches the jar from the shared client, so what it does there holds for these calls too.

A timeout of 0 means no limit in OkHttp, which I state in the comment, and a negative value is rejected by the OkHttp builder, so I add no check of my own. Both limits apply to each single read or write, not to the whole call, so a long transfer that keeps moving is not cut off. The existing signatures stay, and three arguments cannot be confused with two. A test should pin down that the derived client shares the cookie jar and interceptors, carries the given timeouts, and leaves the shared client's timeouts untouched.

@@ -8,6 +8,8 @@
 import app.http.ResponseInterceptor;
 import app.net.CookieCacheImpl;
 import app.net.MmkvCookiePersistor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,6 +41,19 @@
      */
     public static <T> T create(Class<T> service, OkHttpClient client) {
         return getRetrofitBuilder().newRetrofit(client).create(service);
+    }
+
+    /**
+     * For slow replies or large request bodies: the shared client with its cookies, interceptors
+     * and connections, but with the given read and write timeout. The connect timeout is kept.
+     * The limit holds for each single read or write, not for the whole call; 0 means no limit.
+     */
+    public static <T> T create(Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient client = getRetrofitBuilder().getOkHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return create(service, client);
     }
 
     public static class RetrofitBuilder {
